Skip settings and playback speed are meant to belong to one video each. Today a video key that is empty or only whitespace is accepted like any other, so everything played without a usable key shares one saved entry. A speed or a skip length chosen for one such item then turns up on a different, unrelated one.

Please make a blank key stand for no video: reading it should look the same as a video with nothing saved, and saving under it should leave storage alone. Videos with a real key must keep the settings they already have.

The per-video settings all get their storage key from videoPrefix, which trims the video key, hashes it with SHA-256 and keeps the first 8 bytes as hex. That works well for anything that identifies a video. It also works, without complaint, for a key that is empty once trimmed. An empty byte array has a perfectly ordinary digest, so the result looks like any other prefix, and nothing further along can tell that it stands for no video at all.

The consequence is sharing. Every blank key, whether it has no characters, one space or a tab, trims to the same thing and so lands on the same prefix. Two unrelated items played without a usable key read and write the same entry. The trimming that deliberately lets " abc " and "abc" share settings is right for real keys, but for blank ones it merges videos that have nothing in common.

A blank key is probably reachable. The player callback passes whatever PlayerActivity.currentSourceKey() returns straight to setSpeed, and a "current source" is the sort of value that is likely to be empty before a source is chosen. Whether it really can be empty at that moment still has to be checked, but the store takes any String, and the cost of being wrong here is a setting applied to the wrong video, so I want the store itself to be safe.

Take speed first. Under the present lines, setSpeed(" ", 1.5f) is not the 1.0 case, so it puts 1.5 under the speed key for the trimmed, empty text. A later getSpeed("   ") for something else builds the same key, finds 1.5, sees that it is above zero and returns it. With the new lines the first call returns before it touches prefs, and the second returns null, which is already how getSpeed says that no speed is stored.

The reset path has the same flaw in the other direction. Today setSpeed(" ", 1.0f) removes the shared entry, so going back to normal speed on one unidentified item also wipes what another one saved. With blank keys turned away at the top of setSpeed, neither branch runs for them. For a key such as "abc" both branches do what they do now: 1.0 removes the record and any other speed is written.

The natural place for the decision is videoPrefix, because both kinds of setting pass through it. I make it return a nullable String, with null meaning that the trimmed key is empty. The compiler then helps: each function that builds a storage key has to say what it does when there is no video. A separate blank check at the start of each public function would behave the same today, but the next per-video setting could forget it and nobody would notice.

One trap comes with that choice. speedKey currently puts the prefix inside a string template, and a template accepts null happily, turning it into the text "null". Left as it is, it would compile and bring back a single shared entry under a new name. So speedKey has to unwrap the prefix first and return null itself, and its return type becomes nullable as well. The same danger exists wherever a skip key is built from a template, which is why both skip functions resolve the prefix on their first line and go on only with a non-null value.

For skip settings the read has to return a SkipConfig and cannot answer null without changing its signature, which callers probably depend on. So a blank key gets a config that is switched off, with both lengths at 0 and both manual flags false. The comment beside hasModeFlags already says that both flags read as false when nothing is saved, and I want the blank case to match that exactly. A blank key must never look like a video whose intro was set by hand to zero.

I considered throwing an IllegalArgumentException for a blank key. It would expose the caller at fault, but it would also turn a forgotten preference into a crash in the middle of playback, which is a poor trade on a television. I also considered keeping blank-key values in memory only, but that is still one slot shared by unrelated videos, just for a shorter time. Ignoring the write is the honest answer: with no identity there is nothing to remember the setting for.

Data that is already saved needs care. For a non-blank key the trimmed text, the hash, the 8 bytes kept and the prefix format all stay as they are, so existing entries are found under the same names. An entry written earlier under a blank key simply stops being read. I leave it where it is: it is at most one skip record and one speed value, and clearing it would mean extra work for something that no longer has any effect.

Callers can notice two things. A blank key no longer gives back what was saved with it, and saving with one does nothing, silently. Both are the point of the change, so the comments on the four public functions should say so, and the description at the top of the file should state the rule once. The signatures of those four functions do not change, so the existing setSpeed call compiles as before.

Tests should pin down the separation and the compatibility together. After setSpeed(" ", 1.5f), getSpeed should return null for a key with no characters, for " " and for a tab. After setSkipConfig with a blank key and an enabled config, getSkipConfig on a blank key should equal what a never-saved key such as "new" returns, which also guards against the two sets of defaults drifting apart. Finally, setSpeed(" abc ", 1.5f) followed by getSpeed("abc") should still return 1.5, and a value stored for "abc" should survive a blank-key call with 1.0.

@@ -4,6 +4,10 @@
  * of the video key. Every access goes through prefs, so init must run first. Values are clamped or
  * checked against the allowed options as they are read, so an out-of-range stored value never
  * reaches callers.
+ *
+ * A video key that is empty or only whitespace names no video. Reading per-video settings with such
+ * a key gives the same result as a video with nothing saved, and writing with it is ignored, so
+ * videos without a usable key never share an entry.
  */
 package com.soldaza.tv.data.local
 
@@ -46,8 +50,9 @@
 
     // ---- 跳过片头/片尾 ----
 
+    /** 读取跳过配置；空白 key 的结果与从未保存过的视频相同。 */
     fun getSkipConfig(videoKey: String): SkipConfig {
-        val key = videoPrefix("skip", videoKey)
+        val key = videoPrefix("skip", videoKey) ?: return unsavedSkipConfig()
         // If the enabled key exists but a manual flag does not, that flag reads as true; with
         // nothing saved, both read as false.
         val hasModeFlags = prefs.contains("${key}_enabled")
@@ -65,8 +70,10 @@
         }
     }
 
+    /** 保存跳过配置；空白 key 不对应任何视频，不写入。 */
     fun setSkipConfig(videoKey: String, config: SkipConfig) {
-        val key = videoPrefix("skip", videoKey)
+        // Without a video to attach it to, the config would leak into every other unkeyed video.
+        val key = videoPrefix("skip", videoKey) ?: return
         // Both lengths are clamped to 0..240 before writing; for example 300 becomes 240 and -5
         // becomes 0.
         val sanitized = sanitize(config)
@@ -79,6 +86,18 @@
             .putBoolean("${key}_manual_outro", sanitized.manualOutro)
             .apply()
     }
+
+    /**
+     * What a blank video key reads as. Must stay equal to what getSkipConfig returns for a video
+     * with nothing saved.
+     */
+    private fun unsavedSkipConfig(): SkipConfig = SkipConfig(
+        enabled = false,
+        introSeconds = 0,
+        outroSeconds = 0,
+        manualIntro = false,
+        manualOutro = false,
+    )
 
     private fun sanitize(config: SkipConfig): SkipConfig = config.copy(
         introSeconds = config.introSeconds.coerceIn(0, MAX_SKIP_SECONDS),
@@ -128,31 +147,48 @@
 
     // ---- 播放速度：按视频记住 ----
 
+    /** 读取记住的速度；没有记录或 key 为空白时返回 null。 */
     fun getSpeed(videoKey: String): Float? {
+        val key = speedKey(videoKey) ?: return null
         // 0 stands for no stored speed, so a missing key, or any stored speed at or below zero,
         // returns null.
-        val v = prefs.getFloat(speedKey(videoKey), 0f)
+        val v = prefs.getFloat(key, 0f)
         return if (v > 0f) v else null
     }
 
-    /** 记住非默认速度；1 倍速则清除记录。 */
+    /**
+     * 记住非默认速度；1 倍速则清除记录。
+     * 空白 key 不对应任何视频，既不写入也不清除。
+     */
     fun setSpeed(videoKey: String, speed: Float) {
+        val key = speedKey(videoKey) ?: return
         // Removing the key at 1.0 makes getSpeed return null for normal speed. Neither method
         // reads rememberSpeed.
-        if (speed == 1.0f) prefs.edit().remove(speedKey(videoKey)).apply()
-        else prefs.edit().putFloat(speedKey(videoKey), speed).apply()
+        if (speed == 1.0f) prefs.edit().remove(key).apply()
+        else prefs.edit().putFloat(key, speed).apply()
     }
 
-    private fun videoPrefix(kind: String, videoKey: String): String {
+    /**
+     * Prefix of one video's keys for the given kind of setting, or null when the video key is
+     * blank. All blank keys would hash to the same prefix, so callers must take null as "no video":
+     * read defaults and write nothing.
+     */
+    private fun videoPrefix(kind: String, videoKey: String): String? {
+        val trimmedKey = videoKey.trim()
+        if (trimmedKey.isEmpty()) return null
         // Hashes the trimmed key with SHA-256 and keeps the first 8 bytes as 16 hex digits. As a
         // result, " abc " and "abc" share settings, and keys stay short whatever the video key
         // holds.
         val digest = MessageDigest.getInstance("SHA-256")
-            .digest(videoKey.trim().toByteArray())
+            .digest(trimmedKey.toByteArray())
             .take(8)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         return "${kind}_$digest"
     }
 
-    private fun speedKey(videoKey: String) = "${videoPrefix("speed", videoKey)}_value"
+    private fun speedKey(videoKey: String): String? {
+        // Unwrapped before use: a null prefix inside the template would become the text "null".
+        val prefix = videoPrefix("speed", videoKey) ?: return null
+        return "${prefix}_value"
+    }
 }
